The home page adapter accepts a repair count and a street count and rebinds its rows each time they arrive, but a row's title is only ever the entry's name, so the numbers never reach the user. Make them visible next to the names. The screen should be able to say which app entries each count belongs to. An entry covering both should show the total, and anything above 99 should read as 99+. Zero or negative counts should show nothing, and titles must stay exactly as they are for screens that do not ask for this.

setCountData takes repairCount and streetCount, stores them in mRepairCount and mStreetCount, and calls notifyDataSetChanged. That looks like the back half of a feature whose front half is missing. When a row binds, the title is set from mAppListBeen.get(position).name and nothing else, the line below it sets the description, and neither count takes part in the text. A caller can hand over fresh numbers, pay for a full rebind, and end up with the same titles as before.

The need is therefore not to fetch or carry anything new. The numbers are already in the adapter and the rebind already happens. What is missing is a link between a count and a row, and a way to write the number on that row.

The link is the harder part. A row is identified by its mgr_app_uri, the same value that goes to the click listener and onto the red dot as a tag. Nothing beside the two counts says which of those codes means repairs and which means street work. I could guess from the red dot codes, but a wrong guess would put a number on the wrong entry, and a misleading number is worse than none. So I let the screen say it, through a public setCountCodes that takes one list of codes per count.

I take lists and not single codes because of how the dots already behave. The header comment says that a code which groups others lights up when any of its sub-codes has a flag set. Counts are likely to want the same treatment: a group entry and the more specific entry beneath it may both need the repair number. With a list, the screen names every entry that should carry the count, and the adapter needs no hierarchy of its own.

That raises the question of an entry named in both lists. Showing two numbers in one title would be unreadable without labels, and letting one win would hide the other. Adding them matches the idea of a group entry standing for everything under it, so countForCode starts at zero and adds each count whose list contains the row's code.

As for where the number goes, I considered a separate badge view. It would need a new element in the row layout and a new field in the holder, and the row would have to find space beside the dot. Putting the number after the name in brackets needs only the title view that is already bound. It also recycles safely, because the title is assigned on every bind, so a reused holder cannot keep an old number.

Large values need a limit, since a title is a short line. I cap the written number at 99 through MAX_SHOWN_COUNT, and formatCount returns that number followed by a plus sign for anything greater. The comparison is strict, so 99 itself is still written in full and 100 is the first value to become 99+. The cap applies after the addition, so an entry with 60 repairs and 50 street items, 110 together, also reads 99+.

Take an entry named Repairs with the code 1101, and a call to setCountData with 5 and 3. Under the present lines its title is Repairs, whatever the counts are. Once the screen ties the repair count to 1101, the same call gives Repairs (5). If 1101 is in both lists, the sum is 8 and the title is Repairs (8). With a repair count of 0 and the code only in the repair list, the title is plain Repairs again.

Negative counts have no sensible reading here, and I do not want one to eat into the other. Each count passes through Math.max with zero before it is added, so -1 repairs and 3 street items on a shared entry give 3, not 2. When the total is zero, titleWithCount hands the name back untouched. It does the same for a null or empty name, because a bare number in brackets, or the word null followed by one, says nothing useful.

Compatibility rests on the default. Both code lists start empty, so countForCode returns 0 for every row and the title receives exactly the name it receives today. HomeFragment builds the adapter with a context and itself as listener and then calls setData; those signatures do not move, and its titles stay as they are until it names some codes. Switching the numbers on for that screen is a separate step, and the right codes probably have to be settled there.

The order of calls should not matter. Counts may well arrive from a different request than the entries, and the codes are likely to be set once during setup. setCountCodes therefore ends with notifyDataSetChanged just as setCountData does, and whichever call comes last brings the rows up to date. I leave the full rebind in setCountData alone and do not narrow it to the affected rows, because a caller may be leaning on it to refresh the rest of each row.

The code lists are copied on the way in. setData keeps a non-empty list by reference, which is tolerable for the entries because the screen owns them, but a screen that later reuses its code list should not silently move a number to another entry without a rebind. The copy costs almost nothing for a handful of codes, and a linear contains is fine at that size. An empty list means that the count is not shown, which also gives the screen a way to switch one off again.

Several comments have to follow. The header describes a row as a logo, a name and a description, so it gains a sentence about counts. The comment on setCountData should say that the numbers appear only on entries named through setCountCodes; otherwise the next reader meets the puzzle that exists now. The one on setData should say that counts and codes survive a new list, since it replaces only mAppListBeen.

A test should pin the boundaries more than the layout. With no codes set, the title equals the name even after setCountData(5, 3). With a code in one list, 0 gives the plain name, 1 gives a bracketed 1, 99 is written out and 100 becomes 99+. A code in both lists shows the sum, and a negative count on one side leaves the other intact. It is also worth changing the list passed to setCountCodes afterwards and checking that the titles do not follow it, and binding one holder first to a counted entry and then to an uncounted one.

@@ -4,6 +4,10 @@
  * Picasso and wires the row click to OnClickAppListener with the entry's mgr_app_uri. The same uri
  * chooses which red_dot_* preference flags decide whether the row's red dot is shown, so a code
  * that groups others lights up when any of its sub-codes has a flag set.
+ *
+ * A row's name can also be followed by a count, such as "(5)". setCountData supplies the repair and
+ * street counts and setCountCodes names the mgr_app_uri codes each one belongs to; until codes are
+ * named, every row shows its name alone.
  */
 package com.zalnemex.backstage.module.home.home.adapter;
 
@@ -34,6 +38,12 @@
 public class HomeTopAdapter extends RecyclerView.Adapter<HomeTopAdapter.MyViewHolder> {
 
     /**
+     * Largest count written out in full after a row's name. Anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Context used to inflate rows, load logos and read the red dot flags.
      */
     private Context mContext;
@@ -47,11 +57,21 @@
         mContext = context;
         this.listener = listener;
     }
+    /**
+     * Latest counts given to setCountData. Both are 0 until it is called, and 0 is never shown.
+     */
     private int mRepairCount;
     private int mStreetCount;
-
-    /**
-     * Stores both counts and forces every visible row to rebind.
+    /**
+     * The mgr_app_uri codes whose rows show the repair count and the street count. Both lists are
+     * empty until setCountCodes is called, so by default no row shows a count.
+     */
+    private List<String> mRepairCountCodes = new ArrayList<>();
+    private List<String> mStreetCountCodes = new ArrayList<>();
+
+    /**
+     * Stores both counts and forces every visible row to rebind. A count appears only on the rows
+     * whose codes were tied to it with setCountCodes; a count of 0 or less is not shown.
      */
     public void setCountData(int repairCount, int streetCount){
 
@@ -61,8 +81,24 @@
     }
 
     /**
+     * Chooses the rows that show the counts from setCountData, by their mgr_app_uri. A code may be
+     * in both lists, for example a code that groups others, and its row then shows the sum of the
+     * two counts. An empty list means that count is not shown on any row.
+     *
+     * Both lists are copied, so later changes to the caller's lists are not seen. This can be
+     * called before or after setCountData and setData, as every visible row rebinds.
+     */
+    public void setCountCodes(List<String> repairCodes, List<String> streetCodes){
+
+        mRepairCountCodes = new ArrayList<>(repairCodes);
+        mStreetCountCodes = new ArrayList<>(streetCodes);
+        notifyDataSetChanged();
+    }
+
+    /**
      * An empty list is replaced by a new ArrayList, so later additions to the caller's empty list
-     * are not seen; a non-empty list is kept by reference. Either way every row rebinds.
+     * are not seen; a non-empty list is kept by reference. Either way every row rebinds. The counts
+     * and the codes they are tied to are kept, so they apply to the new entries as well.
      */
     public void setData(List<AppBean> appListBeen) {
 
@@ -95,7 +131,9 @@
             }
         });
 
-        holder.mRepairTitle.setText(mAppListBeen.get(position).name);
+        // The title is set on every bind, so a recycled row never keeps another entry's count.
+        int count = countForCode(mAppListBeen.get(position).mgr_app_uri);
+        holder.mRepairTitle.setText(titleWithCount(mAppListBeen.get(position).name, count));
         holder.mRepairContent.setText(mAppListBeen.get(position).desc);
         holder.mRedDot.setTag(mAppListBeen.get(position).mgr_app_uri);
         // With a logo url, Picasso shows repairs_logo while loading and on error, and the loaded
@@ -268,6 +306,42 @@
         return mAppListBeen == null ? 0 : mAppListBeen.size();
     }
 
+    /**
+     * Adds up the counts tied to the given code. A code in neither list gives 0, and a negative
+     * count is taken as 0 so that it cannot reduce the other one.
+     */
+    private int countForCode(String mgr_app_uri) {
+        int count = 0;
+        if(mRepairCountCodes.contains(mgr_app_uri)){
+            count += Math.max(mRepairCount, 0);
+        }
+        if(mStreetCountCodes.contains(mgr_app_uri)){
+            count += Math.max(mStreetCount, 0);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the name followed by the count in brackets, or the name unchanged when there is
+     * nothing to count or no name to put the count after.
+     */
+    private CharSequence titleWithCount(CharSequence name, int count) {
+        if(count <= 0 || name == null || name.length() == 0){
+            return name;
+        }
+        return name + " (" + formatCount(count) + ")";
+    }
+
+    /**
+     * Keeps the count short enough for a title: 99 stays "99" and 100 becomes "99+".
+     */
+    private String formatCount(int count) {
+        if(count > MAX_SHOWN_COUNT){
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 
     /**
      * Non-static inner holder; ButterKnife.inject fills the annotated fields in the constructor,
